Loading the bottom navigation config does more disk and UI work than it needs, and it happens while the bar is being prepared. Every tab with a pendant causes a blocking preference write even when that pendant is already recorded, and a tab that lost its pendant causes three. After an app upgrade the old cache is read only to be discarded, and the colours are refreshed once per listener. Unchanged pendants should cost no write, changed ones should share a single blocking write, an outdated cache should not be read, and one refresh should serve all listeners. Tabs and saved records must end up the same.

The expensive part of parsing is not the JSON but the loop over the tabs that follows it. For each tab the loop compares the pendant with a saved record and then writes to the preferences. Most of those writes pass true as the last argument, which the comment there describes as blocking. They run one after another on whichever thread is parsing.

The worst part is that the write does not depend on the comparison. When a tab has a pendant, the loop reads the saved show_object, decides whether the show time and count must restart, and then stores the hash regardless. Take a VIP tab whose pendant hashes to 12345 when VIPshow_object already holds "12345". Today the restart is correctly skipped, but a blocking putString3 still stores the very same text. That is the ordinary case on every launch with an unchanged config, and it repeats for each tab that carries a pendant.

The other branch is rarer but heavier. If VIP no longer has a pendant and "12345" is still saved, the loop issues three blocking removals, for VIPshow_object, VIPshow_time and VIPshow_num. With another tab whose pendant has changed in the same config, that makes four blocking writes for one parse.

The smallest remedy would be to skip the equal case and pass false for the first two removals. It helps, but each changed tab would still wait for the disk on its own, and a new config tends to change several tabs at once. I prefer to collect what has to change over all tabs and write it after the loop, with only the final write blocking. The two-tab example then needs six small writes, of which one waits, and the unchanged example needs none.

Making every write non-blocking would be faster still, but it gives up something the present code clearly wants: the records are on disk before parsing finishes. The existing changed-pendant branch already removes the time and count without blocking and relies on the blocking store after them to carry everything out. Extending that pattern keeps the intent. It assumes a blocking write also flushes earlier pending ones, which holds for the platform's shared preferences; SpUtils is probably a thin layer over them, and that is worth a quick check.

The decision itself becomes one comparison. The wanted record is the pendant's hash as text, or nothing when there is no pendant, and if it equals the saved one there is nothing to do. Otherwise the time and count are dropped when the pendant is gone or when a non-empty record existed before. A first-ever pendant, with no saved record, still only stores its hash and leaves the other two keys alone, exactly as now. A saved record that is an empty string keeps its present treatment as well.

Deferring the writes opens one trap: two tabs of the same type share their keys. Today the second such tab sees what the first one just wrote. If the first has no pendant and the second carries the one already saved, a plain look at the preferences would find a match, skip the store, and let the pending removal win. So the lookup consults the pending changes first and falls back to the preferences only when the key has not been touched in this pass.

I also want the show_object key to go last within each tab. It is the marker that says whether the other two still belong to the current pendant. If the process dies after only part of the work reaches disk, a remaining old marker makes the next parse repeat the cleanup. The present removal drops the marker first, which could leave a stale time and count behind it.

Error handling has to survive the move. The loop swallows an exception from one tab and carries on, and that stays, because collecting happens inside the same try. The empty PendantBean is still assigned before the preferences are touched, so a failing read leaves the tab as usable as today. The writes get their own try around each entry, so one bad key does not stop the others and nothing new escapes from parsing. Tabs dropped in browse mode still leave the iteration before their records are looked at.

The remaining two spots are in loadData. The cache file is read first, and only then is the version compared; after an upgrade the text just read is replaced by an empty string. Doing the version check first lets the read sit in the other branch. With a stored version of 0 and any higher app version, today's sequence is read, discard, store version, empty the file; the new one simply omits the read. configJson starts out empty, so the bundled default is reached as before.

That reordering has one small side effect. If reading the old cache throws during an upgrade, today the version is not stored and the file is not emptied, so the next load runs into the same read. With no read on that path, the upgrade step completes. The parsed result is the same empty string either way, and I consider the difference harmless.

The listener loop posts a colour refresh to the main looper once per listener, always with the same arguments, so three listeners mean three identical refreshes. One post after the loop covers them all, and it runs after every listener has received its tabs. When loadData runs off the main thread, the first refresh may come slightly later than now, since it waits for the remaining listeners. With no listeners registered nothing is posted today, and I keep that by checking the copied list.

Saved formats stay untouched: the same keys, the same hash text, the same version entry. parseConfig keeps its signature, which matters because ConfigResponseCallback calls it too when a response is applied immediately, so that path gains the same saving. The pending changes are written before parseConfig returns, so callers that go on to notify listeners still find the preferences up to date in the same way.

Tests should pin the records rather than the timing. An unchanged pendant must produce no write at all. A changed one must replace the hash and clear the time and count, and a removed one must clear all three. A mixed config should produce exactly one blocking write, and the case of two tabs sharing a type must end with the hash stored. For loadData, an upgrade should never read the cache, and several listeners should lead to a single posted refresh.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -329,6 +330,8 @@
         if (this.tabs != null) {
             boolean fakeUser = ServiceFacade.isBrowseMode(AppContext.getAppContext());
             List<ConfigBean> removedTabs = null;
+            // Changes to the saved show records, in write order; a null value means removal.
+            Map<String, String> pendingWrites = new LinkedHashMap<>();
             if (fakeUser) {
                 removedTabs = new ArrayList<>();
             }
@@ -343,37 +346,11 @@
                     }
                     tab.menuIndex = i;
 
-                    // Keys are the type followed by a suffix, so type VIP gives VIPshow_object,
-                    // VIPshow_time and VIPshow_num.
-                    String showObjectKey = tab.getType() + "show_object";
-                    String showTimeKey = tab.getType() + "show_time";
-                    String showNumKey = tab.getType() + "show_num";
-                    // A tab with no pendant gets an empty PendantBean, and any saved show records
-                    // for its type are removed with blocking writes.
-                    if (tab.pendant == null) {
-                        tab.pendant = new ConfigBean.PendantBean();
-                        if (SpUtils.getInstance().prefs.contains(showObjectKey)) {
-                            //清除气泡保存的数据
-                            SpUtils.getInstance().remove2(showObjectKey, true);
-                            SpUtils.getInstance().remove2(showTimeKey, true);
-                            SpUtils.getInstance().remove2(showNumKey, true);
-                        }
-                    } else {
-                        //判断是不是新的气泡 如果是气泡 判断新拉取的气泡数据是否与本地缓存的一致
-                        String localShowObject = SpUtils.getInstance().prefs.getString(showObjectKey, "");
-                        // The saved show_object is the pendant's hashCode as text; a different
-                        // value counts as a new pendant, so its show time and count start again.
-                        if (!TextUtils.isEmpty(localShowObject) && !localShowObject.equals(tab.pendant.hashCode() + "")) {
-                            //说明服务端更新下发了新的气泡  清除本地缓存的显示次数时间
-                            SpUtils.getInstance().remove2(showTimeKey, false);
-                            SpUtils.getInstance().remove2(showNumKey, false);
-                        }
-                        //本地缓存保存新的气泡
-                        SpUtils.getInstance().putString3(showObjectKey, tab.pendant.hashCode() + "", true);
-                    }
+                    collectPendantWrites(tab, pendingWrites);
                 } catch (Exception e) {
                 }
             }
+            writePendantRecords(pendingWrites);
             if (null != removedTabs && !removedTabs.isEmpty()) {
                 // Removal waits until after the loop so that positions, and thus menuIndex, are
                 // counted on the unfiltered list.
@@ -388,9 +365,61 @@
     }
 
     /**
-     * Synchronized and skipped once data is loaded with at least one tab. It reads the cache for
-     * the current mode, drops it when the app version is newer than the version stored in MMKV,
-     * parses it, and sends the tabs to the listeners unless the network result came first.
+     * Gives a tab without a pendant an empty PendantBean and adds to pendingWrites whatever the
+     * saved show records of its type need. A pendant that is already recorded adds nothing.
+     */
+    private static void collectPendantWrites(ConfigBean tab, Map<String, String> pendingWrites) {
+        // Keys are the type followed by a suffix, so type VIP gives VIPshow_object,
+        // VIPshow_time and VIPshow_num.
+        String type = tab.getType();
+        String showObjectKey = type + "show_object";
+        // The saved show_object is the pendant's hashCode as text; null stands for no pendant.
+        String showObject = null;
+        if (tab.pendant == null) {
+            tab.pendant = new ConfigBean.PendantBean();
+        } else {
+            showObject = tab.pendant.hashCode() + "";
+        }
+        // An earlier tab of the same type may already have a change pending for this key.
+        String localShowObject = pendingWrites.containsKey(showObjectKey)
+                ? pendingWrites.get(showObjectKey)
+                : SpUtils.getInstance().prefs.getString(showObjectKey, null);
+        if (TextUtils.equals(localShowObject, showObject)) {
+            return;
+        }
+        //气泡被移除或更新  清除本地缓存的显示次数时间
+        if (showObject == null || !TextUtils.isEmpty(localShowObject)) {
+            pendingWrites.put(type + "show_time", null);
+            pendingWrites.put(type + "show_num", null);
+        }
+        pendingWrites.put(showObjectKey, showObject);
+    }
+
+    /**
+     * Writes the collected changes in order. Only the last write blocks, and it takes the earlier
+     * ones to disk with it.
+     */
+    private static void writePendantRecords(Map<String, String> pendingWrites) {
+        int left = pendingWrites.size();
+        for (Map.Entry<String, String> entry : pendingWrites.entrySet()) {
+            boolean blocking = --left == 0;
+            try {
+                if (entry.getValue() == null) {
+                    SpUtils.getInstance().remove2(entry.getKey(), blocking);
+                } else {
+                    SpUtils.getInstance().putString3(entry.getKey(), entry.getValue(), blocking);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Synchronized and skipped once data is loaded with at least one tab. It empties the cache for
+     * the current mode when the app version is newer than the version stored in MMKV and reads it
+     * otherwise, then parses the result and sends the tabs to the listeners unless the network
+     * result came first.
      */
     public synchronized void loadData() {
         if (dataLoaded && tabs != null && tabs.size() > 0) {
@@ -404,18 +433,18 @@
             if (oldMan) {
                 configFileName = CONFIG_OLD_FILENAME;
             }
-            //1.如果有缓存，则用最新mtop缓存数据
-            configJson = AppMonitor2.readString(appContext, configFileName);
             //升级后清空数据
             int versionCode = MMKV.w("hbv_config").h("versionCode", 0);
             // After an upgrade the cache file is emptied and the new version stored, so this load
             // and later ones use the bundled default until a fresh response is saved.
             if (DebugConfig.getVersionCode() > versionCode) {
-                configJson = "";
                 versionCode = DebugConfig.getVersionCode();
                 MMKV.w("hbv_config").p("versionCode", versionCode);
                 AppMonitor2.saveString(
                         appContext, configFileName, "");
+            } else {
+                //1.如果有缓存，则用最新mtop缓存数据
+                configJson = AppMonitor2.readString(appContext, configFileName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -429,13 +458,17 @@
         // Cached tabs reach the listeners only while no network result has been delivered; after
         // that the listeners already hold the newer tabs.
         if (!networkLoaded) {
-            for (final ConfigListCallback<ConfigBean> listener : new ArrayList<>(listeners)) {
+            List<ConfigListCallback<ConfigBean>> notified = new ArrayList<>(listeners);
+            for (final ConfigListCallback<ConfigBean> listener : notified) {
                 try {
                     listener.onConfigReturn(tabs);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
-                // A colour refresh is posted to the main looper for each listener notified.
+            }
+            // One colour refresh is posted to the main looper for all listeners notified, and none
+            // when there were no listeners.
+            if (!notified.isEmpty()) {
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
